The workflow entry bean cannot tell an unset number from a real zero. `nodeId` and `workflowId` start at 0, and `flag` starts at 0 too. A caller that reads 0 cannot know whether the value came from the server or was never filled in. It then passes that 0 on as if it were genuine.

Each of these three numbers should report whether it has actually been assigned. It should also be possible to return it to the unassigned state. What the existing getters return must stay exactly as it is.

Today the bean keeps `nodeId` and `workflowId` as primitive `long` and `flag` as primitive `int`. Their setters just copy the argument into the field. A freshly constructed object therefore reports 0 from all three getters. An object whose setters were called with 0 reports exactly the same thing. The field comment above `nodeId` admits this openly: 0 "cannot be told apart from an id that was never assigned". So the class documents a defect rather than handling it.

This matters because the object travels between layers. `WorkFlowCommand` builds one with the no-argument constructor and fills it, probably from a server response. The transact activity later reads `getNodeId()` and `getFlag()` and turns them into strings for a request map with `+ ""`. If the command ever skips a field, say because the response lacks it, the activity silently sends "0". Nothing in the bean lets anyone notice. For `flag` the risk is similar: 0 is probably a meaningful state code, so an unfilled flag looks like a deliberate one.

The obvious alternative the file itself suggests is to switch the fields to wrappers, `Long` and `Integer`, so that null means unset. The same file shows why I do not want that. The `urge` and `change` comments warn that null wrappers blow up when unboxed. Moreover, `getNodeId()` and `getFlag()` return primitives, and callers concatenate them directly. Either the getters would start throwing for unset values, or they would need a hidden default, which brings back the ambiguity. Changing the getter return types would also break every `long`-typed use elsewhere.

A sentinel such as -1 is the other obvious route, and it fails for a different reason. It changes what `getNodeId()` returns for an unset id from 0 to -1. The activity would then put "-1" into the map instead of "0". That is a visible change in what reaches the server, and I am not allowed to make it.

So I keep the primitive fields and their getters exactly as they are. Beside them I add three private `boolean` markers, `nodeIdAssigned`, `workflowIdAssigned` and `flagAssigned`. Each starts false, because that is the default for a `boolean` field and there is no constructor to change. Each setter keeps its assignment and additionally sets its marker to true.

Callers ask through `hasNodeId()`, `hasWorkflowId()` and `hasFlag()`. These are new names that callers must use, so the task cannot avoid them entirely. The markers should also be reversible, for instance when an object is reused for another entry. For that I add `clearNodeId()`, `clearWorkflowId()` and `clearFlag()`. Each resets the value to 0 and the marker to false, so a cleared object is indistinguishable from a fresh one.

Two examples make the difference concrete. For a brand-new object, `getNodeId()` returns 0 before and after the change, and now `hasNodeId()` returns false. After `setNodeId(0)`, `getNodeId()` still returns 0, but `hasNodeId()` returns true. Previously those two situations were identical in every observable way; now exactly one query separates them.

The second example is a reuse. After `setWorkflowId(42)` followed by `clearWorkflowId()`, `getWorkflowId()` returns 0 and `hasWorkflowId()` returns false. With the present lines there is no way to undo the 42 except writing 0, and that would look like an assigned zero once the markers exist. That is why clearing has to be a separate operation rather than a convention of calling the setter with 0.

I considered whether the setter should refuse 0 or treat 0 as "unset". That would be wrong, because 0 may be a perfectly valid id or flag coming from the server; the whole point is to stop conflating the two meanings. Setting the marker unconditionally in the setter, whatever the value, is the only behaviour consistent with "was this ever assigned".

Comments have to follow. The class header says every property is a plain getter/setter pair with no checks. It stays true in that sense, but I extend it to say that the numeric properties also remember whether their setter was called. The field comment on `nodeId` currently states the ambiguity as a fact of life. I rewrite it so it still explains why 0 is ambiguous but points to `hasNodeId` and `hasWorkflowId` as the way out. The markers get their own short comment saying when they become true and when they go back to false. The `//流程ID` comment on `workflowId` stays as it is.

Nothing a current caller does changes. `new FlowProcessInformation()` still compiles and yields the same getter results. `getNodeId() + ""` and `getFlag() + ""` still produce "0" for unset values, exactly as now. The markers are private, add no serialized getter pair with a `get` prefix and do not alter any field that already exists. The `has`/`clear` methods are not bean getters or setters either. Still, if the object is ever mapped reflectively to or from JSON, I would want to check that a `has`-prefixed method is not picked up as a property. That is probably not the case for the usual mappers, which look for `get` and `is`.

A test should pin the following down. A fresh object answers false from all three `has` methods while its getters return 0. Calling each setter with 0 turns the matching `has` to true and leaves the getter at 0. Setting one field does not flip another field's marker, for example `setNodeId` leaves `hasWorkflowId()` false. Clearing after a non-zero assignment returns both value and marker to the fresh state. Setting again after clearing marks the field assigned once more. Finally, the getters return exactly what they return today in every one of these sequences, so the activity's map contents cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Holds one workflow entry as a plain mutable bean of text, Boolean, long and int properties. Each
- * property has a getter and setter pair, with no checks or conversion between them.
+ * property has a getter and setter pair, with no checks or conversion between them. The long and
+ * int properties also remember whether their setter has been called, because their default of 0
+ * is otherwise indistinguishable from an assigned 0.
  */
 package com.selritia.oa.client.datamodel.workflow;
 
@@ -25,10 +27,18 @@
 	private Boolean urge;
 	private Boolean change;
 	/**
-	 * Long ids default to 0 until set, so 0 cannot be told apart from an id that was never
-	 * assigned.
+	 * Long ids default to 0 until set. Since 0 alone cannot be told apart from an id that was never
+	 * assigned, each id carries a separate assigned marker below; callers ask hasNodeId or
+	 * hasWorkflowId instead of comparing the id with 0.
 	 */
 	private long nodeId;
+	/**
+	 * Assignment markers for nodeId, workflowId and flag. They start false, become true in the
+	 * matching setter and go back to false only through the matching clear method.
+	 */
+	private boolean nodeIdAssigned;
+	private boolean workflowIdAssigned;
+	private boolean flagAssigned;
 	//流程ID
 	private long workflowId; 
 	private int flag;
@@ -109,17 +119,62 @@
 	}
 	public void setNodeId(long nodeId) {
 		this.nodeId = nodeId;
+		this.nodeIdAssigned = true;
+	}
+	/**
+	 * Returns true once setNodeId has been called, even when it was called with 0. getNodeId
+	 * returns 0 for an unassigned id as well, so this is the only way to tell the two apart.
+	 */
+	public boolean hasNodeId() {
+		return nodeIdAssigned;
+	}
+	/**
+	 * Returns the node id to its unassigned state: getNodeId gives 0 and hasNodeId gives false.
+	 */
+	public void clearNodeId() {
+		this.nodeId = 0;
+		this.nodeIdAssigned = false;
 	}
 	public long getWorkflowId() {
 		return workflowId;
 	}
 	public void setWorkflowId(long workflowId) {
 		this.workflowId = workflowId;
+		this.workflowIdAssigned = true;
+	}
+	/**
+	 * Returns true once setWorkflowId has been called, even when it was called with 0.
+	 * getWorkflowId returns 0 for an unassigned id as well, so this is the only way to tell them apart.
+	 */
+	public boolean hasWorkflowId() {
+		return workflowIdAssigned;
+	}
+	/**
+	 * Returns the workflow id to its unassigned state: getWorkflowId gives 0 and hasWorkflowId gives false.
+	 */
+	public void clearWorkflowId() {
+		this.workflowId = 0;
+		this.workflowIdAssigned = false;
 	}
 	public int getFlag() {
 		return flag;
 	}
 	public void setFlag(int flag) {
 		this.flag = flag;
+		this.flagAssigned = true;
+	}
+	/**
+	 * Returns true once setFlag has been called, even when it was called with 0. getFlag returns
+	 * 0 for an unassigned flag as well, so this is the only way to tell the two apart.
+	 */
+	public boolean hasFlag() {
+		return flagAssigned;
+	}
+	/**
+	 * Returns the flag to its unassigned state: getFlag gives 0 and hasFlag gives false.
+	 */
+	public void clearFlag() {
+		this.flag = 0;
+		this.flagAssigned = false;
 	}
 }
